The device-tab shadows make TabActivity run the way a device runs it, but tests get no help driving it. Each test has to reach the TabHost itself, switch tabs, run the looper and dig the tab's activity out of the LocalActivityManager. It also has to remember that Shadows.shadowOf(TabActivity) fails under these shadows. A mistyped tag leaves the old tab showing without any error. We want helpers that show a tab by tag and return its started activity, fail clearly on unknown tags, and return the screen's shadow safely.

Today the class only holds a private constructor, the five shadow declarations and a comment. The comment says what changes once they are in a test's @Config: the real TabHost from the content view is used, the LocalActivityManager starts each tab's activity, and Shadows.shadowOf(TabActivity) no longer works, so the caller has to cast to Activity first. Every test that lists these shadows therefore has to rebuild the same steps by hand. It takes getTabHost(), switches the tab, lets the main looper run, then asks getLocalActivityManager() for the activity started under that tag. It also has to remember the cast. Both tab tests in the program list the full set of shadows, so they probably repeat this boilerplate.

The weakest step is the tab switch. TabHost.setCurrentTabByTag probably looks for a spec with a matching tag and simply does nothing when none matches. Suppose a screen has a tab tagged "events" and a test asks for "evnts". The current tab stays selected, and the test goes on to inspect whatever activity was already showing, or gets null from the manager. Either way the failure shows up later and looks unrelated. With a helper, the same call compares the host's getCurrentTabTag() with the requested tag after switching. It throws IllegalArgumentException with "No tab with tag evnts" at the point of the mistake. For "events" it switches, idles the main looper, and returns the activity the manager started under "events".

I am putting the helpers on this class because it already owns the knowledge of how tabs behave under these shadows, and its comment already tells callers how to get the shadow. There are three helpers. shadowOfTabs wraps the cast to Activity, so that advice becomes a call. selectTab shows a tab and returns its activity. tabActivity reads the activity of a tab that has already been shown, without switching. A test may want the activity of an earlier tab after moving on. Asking for it should not change the selection.

Edge cases: tabActivity throws IllegalStateException when the manager has no activity under that tag. That happens for a tab that has never been shown, since the platform probably starts a tab's activity only on first display. It also happens for a tag that does not exist. Returning null there would just push the failure into the test's next line. A null tag makes selectTab throw NullPointerException on the comparison, which is an acceptable way to fail for a caller bug. Idling the main looper after the switch lets any posted layout or focus work finish, so the returned activity is in the state a device would show. I use Shadows.shadowOf(Looper.getMainLooper()).idle() because the file already builds on Robolectric.

Nothing that exists changes. The five shadow classes, their names and their behaviour stay as they are, so the @Config lists that name them keep compiling and running the same way. The new imports are Activity, Looper, Shadows and ShadowActivity. The class comment's last sentence now points to the helpers instead of the bare cast, so it stays accurate.

A test should pin down several things. On a screen with two tabs, selectTab on the second tag returns an activity whose class matches that tab's intent. A second selectTab back to the first returns the first activity. tabActivity on the second tag then still returns the same instance as before. selectTab with an unknown tag throws IllegalArgumentException and leaves the current tab tag unchanged. tabActivity on a tab that has never been shown throws IllegalStateException.

@@ -1,13 +1,17 @@
 package tw.com.velrenia.nativeui;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TabHost;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
@@ -23,11 +27,45 @@
  * asks SdkSandboxActivityAuthority whether the intent is an SDK sandbox activity with the
  * thread's system context, which Robolectric leaves null; no SDK sandbox runs on the test device.
  * With these shadows Shadows.shadowOf(TabActivity) no longer answers (it casts to Robolectric's
- * ShadowTabActivity): take the activity's shadow with shadowOf((Activity) tabs).
+ * ShadowTabActivity): take the activity's shadow with shadowOfTabs(tabs). Tests drive the tabs
+ * with selectTab(tabs, tag), which shows a tab and hands back the activity started in it, and
+ * read an already started tab's activity with tabActivity(tabs, tag).
  */
 public final class DeviceTabs {
 
     private DeviceTabs() {
+    }
+
+    /** The shadow of a tab screen run with these shadows, in place of Shadows.shadowOf(TabActivity). */
+    public static ShadowActivity shadowOfTabs(TabActivity tabs) {
+        return Shadows.shadowOf((Activity) tabs);
+    }
+
+    /**
+     * Shows the tab with the given tag, runs the main looper until idle and returns the activity
+     * the LocalActivityManager started into the tab content. Throws IllegalArgumentException if
+     * the TabHost has no tab with that tag.
+     */
+    public static Activity selectTab(TabActivity tabs, String tag) {
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new IllegalArgumentException("No tab with tag " + tag);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tabActivity(tabs, tag);
+    }
+
+    /**
+     * The activity started for the tab with the given tag. Throws IllegalStateException if that
+     * tab's activity has not been started, as for a tab that was never shown.
+     */
+    public static Activity tabActivity(TabActivity tabs, String tag) {
+        Activity activity = tabs.getLocalActivityManager().getActivity(tag);
+        if (activity == null) {
+            throw new IllegalStateException("Tab " + tag + " has no started activity");
+        }
+        return activity;
     }
 
     @Implements(ActivityGroup.class)
